The hardware-decode program gives no sign of when the decoder has actually produced a frame. Its draw method latches the stream on every call whether or not anything new arrived, and a view using it has no way to learn of new frames. So it has to render continuously, even while playback is paused.

We want callers to be able to register to be told each time a decoded frame arrives, so the view can render only on demand. Drawing should latch only when there is something new, while still showing the last picture.

Today the program creates its SurfaceTexture with `new SurfaceTexture(0)` before any GL context exists and hands it to the decoder. Nothing ever listens on it. Every call to draw begins with `surfaceTexture.updateTexImage()` and then `getTransformMatrix`, unconditionally. The only way the decoded picture reaches the screen is that the view keeps calling draw, and it has no signal telling it when a call would show something different.

This costs something in two directions. If the decoder is paused, or runs at 30 frames per second while the view renders at 60, at least half the latches find no new buffer. With a paused decoder and continuous rendering, that is 60 `updateTexImage` calls per second that change nothing. The larger cost is that the view cannot switch to rendering only when dirty. It would never know when to ask for a render, because nothing in this class forwards the SurfaceTexture's frame-available callback. The SurfaceTexture is the one object that knows when the decoder queued a buffer, so the notification belongs here.

I want two things. The first is an internal frame-available listener on the SurfaceTexture that records a pending frame and forwards the event to an optional caller-supplied `SurfaceTexture.OnFrameAvailableListener`. The second is a draw that calls `updateTexImage` only when that record says a frame is waiting. I use the platform's own listener interface rather than a Runnable or a new interface. The view probably already knows that type from the GLSurfaceView and SurfaceTexture pairing, and forwarding the SurfaceTexture argument costs nothing.

The callback comes in on whatever thread had a looper when the SurfaceTexture was made, or the main thread. Draw runs on the GL thread. So the pending flag has to be safe across threads, and an `AtomicBoolean` fits. The callback does `set(true)` and draw does `getAndSet(false)` before latching. I checked the races. If a frame arrives between the `getAndSet` and the `updateTexImage`, the latch picks up that newest frame anyway and the flag is left true. The next draw then calls `updateTexImage` with no new buffer, which only rebinds the current image and is harmless. If a frame arrives just after the latch, the flag is true and the next draw takes it. No frame is stranded. The caller's listener is stored in a volatile field and read once per callback. The flag is set before forwarding, so a `requestRender` issued from the listener always finds the flag already raised.

I considered counting frames instead of using a boolean. SurfaceTexture's `updateTexImage` moves to the most recent frame in the stream, though, so one latch per burst is enough, and a counter would only invite confusion about how many latches to run. Keeping `getTransformMatrix` unconditional is deliberate. If I skipped it whenever nothing was latched, `texMatrix` would stay all zeros until the first frame, and every texture coordinate would collapse to one texel. Reading the matrix each draw is cheap and keeps the last valid transform in place.

The subtle case is the reattach path. Switching decode mode calls `glDeleteProgram`, which detaches the SurfaceTexture and deletes `oesTexture`, and then `initTexture`, which attaches it to a freshly generated texture. That new texture holds nothing until `updateTexImage` runs against it. If the decoder is paused at that moment, no callback will come, and with the new gating the view would draw black indefinitely. So `initTexture` raises the flag right after `attachToGLContext`, and the first draw after a reattach always latches once. For example, take a paused video whose program is rebuilt. Under the present lines, draw latches every call and the paused frame reappears. Under the new lines, the forced flag makes the first draw latch and rebind the current image, and later draws skip the latch but keep showing that same image.

The listener must also survive `release`. The view calls `program.release()` and later `createSurfaceTexture()`, which makes a new SurfaceTexture. The internal listener is installed inside the `surfaceTexture == null` branch, so every new instance gets one. The caller's listener lives in a field of the program, not on the SurfaceTexture, so the caller can set it before or after creation and need not set it again after a release. In `release` I clear the SurfaceTexture's listener before releasing it, so a late callback cannot touch a dead object. I also drop the pending flag, and I reset it as well when a new SurfaceTexture is created, so a stale `true` never carries over to a texture that has not been attached.

Draw already returns early when `program <= 0` or there is no SurfaceTexture. In that case the flag stays raised, and the first real draw after setup latches. That is the right outcome. Passing null to the new setter simply stops forwarding, and the internal bookkeeping keeps working.

For existing callers nothing has to change. `createSurfaceTexture`, `initTexture`, `draw`, `glDeleteProgram`, `release`, `zoom3` and `move3` keep their signatures. A view that keeps rendering continuously sees the same picture, just with fewer latches. What it gains is the option to register the listener, switch to rendering when dirty, and call `requestRender` from the callback. Two comments become wrong under the new behaviour and have to be fixed. The file header says draw latches the newest frame on every call, and the comment above `updateTexImage` says the same. The note in `release` should also mention that the listener carries over to the next SurfaceTexture.

A test should pin down a few behaviours. Before any frame-available callback, draw after `initTexture` latches exactly once, and further draws do not latch. Each callback causes exactly one latch on the next draw. The registered listener receives the same SurfaceTexture instance the decoder was given. After `release` and a second `createSurfaceTexture`, the listener fires for frames on the new instance without being set again. Finally, a `glDeleteProgram` and `initTexture` cycle with no incoming frames still latches once, so the picture does not go black.

@@ -2,14 +2,18 @@
  * Draws hardware-decoded frames from an external texture, reusing GLProgram's geometry, zoom and
  * pan. createSurfaceTexture gives the decoder its SurfaceTexture before GL exists. initTexture, on
  * the GL thread, builds the program and attaches that SurfaceTexture to a new texture. draw
- * latches the newest frame and draws it. glDeleteProgram detaches and frees the GL side but keeps
- * the SurfaceTexture, so initTexture can attach it again; only release frees it.
+ * latches the newest frame when one has arrived since the last latch, and draws it; a listener
+ * can be told of each new frame, so the view need only render then. glDeleteProgram detaches and
+ * frees the GL side but keeps the SurfaceTexture, so initTexture can attach it again; only release
+ * frees it.
  */
 package com.dormelin.ppsplayer;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GL program of the hard-decode path: MediaCodec renders into a SurfaceTexture, drawn here from
@@ -32,13 +36,44 @@
     private SurfaceTexture surfaceTexture;
     private final int[] oesTexture = new int[1];
     private final float[] texMatrix = new float[16];
+    /**
+     * Set by the SurfaceTexture callback when the decoder queues a frame, cleared when draw
+     * latches it.
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    /** Told of every new decoded frame, so the view can render only when there is one. */
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
 
     /** Made before the GL thread runs, so the decoder can take its surface early. */
     public SurfaceTexture createSurfaceTexture() {
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(0);
+            frameAvailable.set(false);
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    // The flag is raised before the listener hears of the frame, so a render it
+                    // requests always finds the frame pending.
+                    frameAvailable.set(true);
+                    SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+                    if (listener != null) {
+                        listener.onFrameAvailable(st);
+                    }
+                }
+            });
         }
         return surfaceTexture;
+    }
+
+    /**
+     * Sets who is told when the decoder queues a new frame, for instance to request a render when
+     * the view only renders on demand. It is called on the thread whose looper was current when
+     * the SurfaceTexture was made, or else the main thread. It may be set before or after
+     * createSurfaceTexture and carries over to the next SurfaceTexture after release; null stops
+     * the notifications.
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        frameListener = listener;
     }
 
     /** Builds the program on the GL thread and binds the surface texture to a new texture. */
@@ -58,15 +93,21 @@
             // never attached yet
         }
         st.attachToGLContext(oesTexture[0]);
+        // The new texture is empty until updateTexImage runs, so the next draw latches even if the
+        // decoder is paused and no frame arrives.
+        frameAvailable.set(true);
     }
 
     public void draw() {
         if (program <= 0 || surfaceTexture == null) {
             return;
         }
-        // Latches the newest decoded frame into the texture. It must run on the thread whose
-        // context owns oesTexture.
-        surfaceTexture.updateTexImage();
+        // Latches the newest decoded frame into the texture, but only when one has arrived since
+        // the last latch; otherwise the texture keeps the last frame. It must run on the thread
+        // whose context owns oesTexture.
+        if (frameAvailable.getAndSet(false)) {
+            surfaceTexture.updateTexImage();
+        }
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glUseProgram(program);
         bindGeometry();
@@ -94,9 +135,11 @@
     public void release() {
         if (surfaceTexture != null) {
             // After this, createSurfaceTexture makes a new one, which the decoder must be given
-            // again.
+            // again; the frame listener carries over to it.
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
+            frameAvailable.set(false);
         }
     }
 
